Fragments keep their bound views alive after their view is torn down, because the binding is released only when the whole fragment is destroyed. A fragment on the back stack therefore holds its old view hierarchy. The binding should be released together with the view.

Today the binding handed in through setUnBinder is released only in onDestroy. Unbinding there clears the bound view fields before super is called. A fragment's view can be destroyed many times while the fragment itself lives on. This happens when it is replaced and added to the back stack. In that case onDestroyView runs, but onDestroy does not. Every field that the binding filled in still points at the old, detached views. Through their parent references, those views hold the whole old hierarchy.

Take a subclass that binds in onCreateView and is then replaced with addToBackStack. Under the present lines, its fields still reference the destroyed views for as long as it sits on the back stack. When it returns, onCreateView binds again, and setUnBinder simply overwrites the reference. Only the latest binding is ever unbound, in onDestroy. With the new lines, onDestroyView unbinds the binding and the fields are cleared straight away. The second onCreateView then starts from a null mUnBinder and stores a fresh binding.

The obvious alternative is to keep onDestroy and also unbind in onDestroyView. That would call unbind twice on the same Unbinder. The binding library rejects a second unbind as already cleared. Moving the work to onDestroyView and nulling the field afterwards avoids this. onDestroyView always runs before onDestroy when a view exists, so nothing is lost for fragments that are simply finished. Fragments that never create a view never set a binder, so the null check still makes them do nothing.

The binding is only reached through setUnBinder and the lifecycle callbacks, so no signature changes. A subclass that overrides onDestroy still reaches Fragment.onDestroy through super. A subclass that overrides onDestroyView must call super anyway, or the framework complains, so the unbinding will run. The class header says the binding is released when the fragment is destroyed, so that comment needs to say the view instead. A test should push the fragment onto the back stack and check that the bound fields are null. It should then pop the fragment back and confirm that a second view binds and is released without an exception.

@@ -1,7 +1,7 @@
 /*
  * Base for fragments hosted in a BaseActivity: it keeps a reference to the host, exposes the
  * host's activity component, forwards back presses to it, and releases a view binding passed in
- * through setUnBinder when the fragment is destroyed. It also declares a set of data-event
+ * through setUnBinder when the fragment's view is destroyed. It also declares a set of data-event
  * callbacks that only log a debug or warning line tagged with tag(), for subclasses to override.
  */
 package com.quatelin.hhv.ui.base;
@@ -81,13 +81,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unbinding before the super call clears the bound view fields; when no binder was set,
-        // nothing happens.
+    public void onDestroyView() {
+        // The binding belongs to the view that is going away, so it is released here rather than
+        // in onDestroy: a fragment on the back stack loses its view without being destroyed.
+        // Unbinding before the super call clears the bound view fields; dropping the reference
+        // keeps the released binding from being unbound again. When no binder was set, nothing
+        // happens.
         if (mUnBinder !=null){
             mUnBinder.unbind();
+            mUnBinder = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /*
